Serving a page from the web resource cache does more disk work per request than it needs to. Every lookup checks for, and if needed creates, the bundle's directory and resolves canonical paths even when the bundle lacks the file. Every hit rewrites the directory's modification time, although expiry is measured in days. Make interception cheaper for both hits and misses. Responses and hit and miss counts should stay as they are for ordinary requests. A lookup should no longer leave empty directories behind, and the recorded last use may lag by up to an hour.

The web view client calls interceptRequest for the requests a page makes, so whatever happens inside its loop over bundles is multiplied by the number of scripts, images and styles on that page. The work there is mostly small file system calls, and the web view has to wait for them before it gets an answer. That makes this loop the right place to look for savings.

For each matching bundle, the loop first calls ensureSubDir, which checks whether the directory exists and creates it if it does not. It then calls isInsideDir, whose comparison needs canonical paths for both the file and the directory. Only after that does it ask whether the file exists. The cheapest question, and the one that most often rules a bundle out, comes last.

Take the path /static/js/app.js with the bundle type /static/, which gives the relative path js/app.js, and suppose three bundles match but none holds the file. Today each bundle costs a directory check, two canonical resolutions and a file check, so twelve operations to learn that there is nothing to serve. If the file check comes first and the directory is not prepared at all, the same request costs three file checks.

Swapping the two conditions is safe for the result because a file is served only when both hold. A relative path such as ../x that happens to name an existing file still reaches isInsideDir and is still passed over. The containment check stays as strict as it is and keeps running before any stream is opened. One corner does shift: if canonical resolution throws for a file that does not exist, the lookup today ends in the outer handler, whereas afterwards it simply moves on to the next bundle. I consider that acceptable, since the file was not there to be served anyway.

Creating the directory during a lookup is also wrong in itself. A request that arrives before a bundle is unpacked leaves an empty directory under the cache root, which is a write on a path that should only read. I want a helper, resolveSubDir, that only builds the File, with ensureSubDir built on top of it for code that is about to write into the directory. Both then share one rule for where a bundle lives, and ensureSubDir keeps its present behaviour.

On a hit, the same directory is resolved a second time just to be handed to deleteFile. The loop already has it, so it can pass bundleDir straight on. The directory was there a moment earlier, because a file inside it has just been opened. If another thread removes it in between, touchFile finds nothing to refresh, and nothing recreates the directory as an empty one.

The other repeated cost on a hit is in touchFile, which calls setLastModified every time. A page that loads forty files from one bundle writes the same attribute forty times within moments. The time exists so that evictExpired can recognise entries unused for seven days, and that decision does not need precision to the millisecond. Reading the attribute and writing it only when it is at least an hour old keeps the purpose and drops nearly all the writes.

With values: if the directory was last marked ten minutes ago, the age is 600000 ms, which is below 3600000, so touchFile returns without writing, where today it writes. At an age of exactly 3600000 ms the comparison fails and the time is refreshed. If the stored time lies five seconds in the future, perhaps after a clock correction, the age is -5000; the lower bound rejects that and the time is written as it is today. A missing file reports 0, which gives a huge age on any sane clock, and the exists check then stops it.

The price is that the recorded time can trail the real last use by just under an hour. A bundle marked at noon, used again at 12:59 and then left alone becomes eligible for eviction seven days after noon, 59 minutes sooner than now. Against a week that is negligible, but it is a visible difference, so the comments on the class and on the new constant should say so.

I considered keeping an in-memory map of when each directory was last touched, or of canonical directory paths. Either would save a little more, but each adds state that has to follow deletions and replacements of bundle directories. The modification time on disk already holds the answer and survives a restart, so reading it is simpler and cannot drift from the truth. I also leave the call from deleteFile into the AdSdkManager cache on every hit; that cache probably keeps its own notion of recency, and whether it reads the directory's time is worth checking, though an hour's lag would probably not matter there either. Two threads that both see an old time may both write it, which is harmless.

There is one smaller saving in the MIME type search. It asks for file.getName() once per item, and that builds a new string from the path on each pass. Taking the name once before the loop gives the same comparisons, so the first item whose sign matches still decides the type.

Tests should pin down the observable side. A lookup for a bundle with no directory returns the response it was given, counts one miss and creates nothing on disk. A hit still returns the file's content and counts once when no response was passed in. An existing file outside the bundle directory is still not served. For the time itself, a directory dated ten minutes back keeps its date after a hit, while one dated two hours back, or one dated in the future, is brought to the present.

@@ -4,9 +4,9 @@
  * remaining bundle's archive and unzips it on a background thread into its own directory under the
  * cache root. For a request, matchResources picks the bundles whose type appears in the URL path,
  * and interceptRequest maps that path to a file inside a bundle directory and streams it back. It
- * also counts hits and misses per path and refreshes the directory's modification time, which
- * evictExpired uses to delete entries untouched for seven days. The shared pendingUrls set stops
- * the same archive URL from being downloaded twice at once.
+ * also counts hits and misses per path and refreshes the directory's modification time, at most
+ * once an hour, which evictExpired uses to delete entries untouched for seven days. The shared
+ * pendingUrls set stops the same archive URL from being downloaded twice at once.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -63,6 +63,13 @@
 public class WebResourceCache {
 
     /**
+     * How old a directory's modification time must be, in milliseconds, before touchFile writes it
+     * again. The recorded time can therefore lag the last use by up to one hour, which is small
+     * next to the seven days that evictExpired waits.
+     */
+    private static final long TOUCH_INTERVAL_MS = 60L * 60 * 1000;
+
+    /**
      * Lazily created singleton; volatile so the double-checked locking in getInstance publishes a
      * fully built object.
      */
@@ -85,7 +92,7 @@
     private String ensureSubDir(String path) {
         // Resolves the name under the cache root and creates the directory if needed; the mkdirs
         // result is not checked, so the returned path may not exist.
-        File dir = new File(getCacheDir(), path);
+        File dir = resolveSubDir(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -93,14 +100,32 @@
     }
 
     /**
+     * @param path 相对子目录名
+     * @return 子目录（仅解析路径，不创建）
+     */
+    private File resolveSubDir(String path) {
+        // Only builds the path and never creates the directory, so a lookup stays read-only and
+        // leaves nothing behind for a bundle that has not been unpacked.
+        return new File(getCacheDir(), path);
+    }
+
+    /**
      * @param file 要刷新的文件
      */
     private void touchFile(File file) {
-        // Sets the file's modification time to now so evictExpired treats it as recently used; any
-        // exception is swallowed, so a failure never reaches the caller.
+        // Sets the file's modification time to now so evictExpired treats it as recently used,
+        // unless the recorded time is younger than TOUCH_INTERVAL_MS; any exception is swallowed,
+        // so a failure never reaches the caller.
         try {
+            long now = System.currentTimeMillis();
+            // Reading the time is enough for a directory in steady use. A time in the future gives
+            // a negative age and is still corrected; a missing file reports 0 and is left to the
+            // exists check below.
+            long age = now - file.lastModified();
+            if (age >= 0 && age < TOUCH_INTERVAL_MS) {
+                return;
+            }
             if (file.exists()) {
-                long now = System.currentTimeMillis();
                 if (!file.setLastModified(now)) {
                     // Runs only when setLastModified reports failure; the time is then re-read and
                     // a log entry is written if it is still older than now.
@@ -355,8 +380,9 @@
 
     // 刷新修改时间后交给外部缓存处理
     private void deleteFile(File file) {
-        // Refreshes the bundle directory's modification time first, then passes the directory to
-        // the web resource cache held by AdSdkManager; any error there is ignored.
+        // Refreshes the bundle directory's modification time first, if touchFile finds it old
+        // enough, then always passes the directory to the web resource cache held by AdSdkManager;
+        // any error there is ignored.
         touchFile(file);
         try {
             AdSdkManager.getInstance().getWebResourceCache().deleteFile(file);
@@ -470,14 +496,13 @@
                 // occurrence is removed. Example: path /static/js/app.js with type /static/ gives
                 // js/app.js.
                 String relativePath = path.substring(path.indexOf(bundleType)).replace(bundleType, "");
-                String bundleDir = ensureSubDir(bundle.toDisplayString());
+                File bundleDir = resolveSubDir(bundle.toDisplayString());
                 File file = new File(bundleDir, relativePath);
-                // Canonical paths are compared so that a relative path such as ../x, which
+                // The existence check is a single file system call and comes first, so a bundle
+                // without the file is passed over before any canonical path is resolved.
+                // Canonical paths are then compared so that a relative path such as ../x, which
                 // resolves outside the bundle directory, is skipped instead of served.
-                if (!isInsideDir(file, bundleDir)) {
-                    continue;
-                }
-                if (file.exists()) {
+                if (file.exists() && isInsideDir(file, bundleDir.getPath())) {
                     FileInputStream fis = new FileInputStream(file);
                     WebResourceResponse response;
                     if (original == null) {
@@ -485,8 +510,10 @@
                         // first item whose sign equals the file name.
                         String mimeType = StringDecoder.decode(new byte[]{}, 93);
                         List<ResourceItem> items = bundle.getFirstGroup().getItems();
+                        // Taken once, because getName builds a new string on every call.
+                        String fileName = file.getName();
                         for (ResourceItem item : items) {
-                            if (TextUtils.equals(item.getSign(), file.getName())) {
+                            if (TextUtils.equals(item.getSign(), fileName)) {
                                 mimeType = item.getPath();
                                 break;
                             }
@@ -504,7 +531,7 @@
                         response.setData(fis);
                         // Serving a file marks its whole bundle directory as used, which keeps
                         // evictExpired from removing it.
-                        deleteFile(new File(ensureSubDir(bundle.toDisplayString())));
+                        deleteFile(bundleDir);
                     } catch (Exception e) {
                         // 失败时仍返回已得到的响应
                     }
